The two managed sync intervals are taken exactly as an administrator enters them. Zero or a negative number is stored as a zero or negative interval, and a figure typed in the wrong unit can leave the user and device list unsynced for months. Please hold both settings to a sensible range. Zero or less should fall back to the usual default (15 minutes for the list, 60 seconds for cabinet and device status), and anything over one day should count as one day. Log a readable warning naming the setting whenever its value is not used as entered. Values within the range must keep working as they do now.

The receiver reads two integers from the managed restrictions, multiplies each by its unit and hands the product straight to `CoreUtils`. The only protection in that step is the default passed to `getInt`, and that helps only when the setting is absent or is not an integer. A setting that is present but makes no sense passes through untouched.

The plainest case is zero. A list setting of 0 gives 0 * 60000L, so an interval of 0 ms is stored, and a status setting of -5 gives -5000 ms. I don't know from here what the sync code does with such a number; probably it either runs without a pause or fails to schedule at all. Neither is something an administrator would choose on purpose, so the value should be settled before it is stored.

The other end matters because the two settings use different units, one minutes and the other seconds, while everything after them is in milliseconds. Someone who enters 900000 for the list, meaning fifteen minutes in milliseconds, gets 900000 * 60000L, which is 54000000000 ms or 625 days. The long arithmetic holds that number correctly, so nothing overflows and nothing complains. The device simply stops refreshing its list for all practical purposes.

I want two different answers for the two ends. Zero or less says nothing about how often to sync, so the existing default is the only sound reading: 900000 ms for the list and 60000 ms for the status. Raising it to the smallest positive value instead would turn a status setting of 0 into a sync every second, which is the heaviest load the setting can ask for. A value that is too long does say something, namely that syncing should be rare, so holding it at the longest allowed interval stays closer to what was asked than jumping back to the default.

For the upper limit I take one day, shared by both settings and expressed in milliseconds. A single limit after conversion is easier to explain than separate ones in minutes and seconds, and it lets both settings go through the same code. I add no lower limit beyond being positive. A status interval of 5 seconds is short but may be deliberate, and today it gives 5000 ms, so it should go on doing so.

Both reads have the same shape, so one private method, `readIntervalMillis`, can take the resource id, the default and a `TimeUnit`. The unit does the conversion and also appears in the warning, which saves passing a bare multiplier and a separate label. `toMillis` takes and returns a long, so the protection against int overflow that the `60000L` literal gives now is kept. The defaults 15 and 60 become named constants because each serves two purposes: the value for an absent setting and the replacement for one that is not positive.

Correcting the value silently would leave an administrator wondering why the device ignores the configuration. Each correction therefore logs a warning with the setting's key, the entered number, its unit and what is used instead. The text is plain, so it can be read directly in the log, and it goes out under the tag `onReceive` already has in hand. It repeats on every broadcast while the setting stays wrong, which I find acceptable since the problem is still there each time.

With the new lines, a list setting of 0 stores 900000 ms and a status setting of -5 stores 60000 ms, each with a warning. A list setting of 900000 stores 86400000 ms, also with a warning. A list setting of 30 gives 1800000 ms before and after, with no extra log line, and an absent setting still gives the same default, also without a warning because the default itself is positive.

The limit does not detect every unit mistake. A status setting of 60000, again meant as milliseconds, comes to 60000000 ms, a little under 17 hours, and that is within a day and stored as entered. Guessing that a large number must be in another unit would risk rewriting a legitimate choice, so I leave that case alone. One point to check is whether any code that uses the stored intervals treats zero as a way to switch syncing off. Nothing in this step suggests that meaning, but if it exists, it could no longer be reached through these settings.

The two setter calls keep their arguments and order, so the stored values are still milliseconds. The existing error-level line prints the same two variables, which now hold the corrected numbers, and I want its comment to say so, since the logged figure may differ from the setting. The header comment also needs to mention the range and the plain warning texts, because it says that all log texts are decoded from keyed strings.

Tests should pin the edges for each setting. Values of 0 and -1 give the default, and 1 gives one unit. For the list, 1440 gives exactly 86400000 ms without a warning, while 1441 gives the same figure with one; for the status the matching pair is 86400 and 86401. `Integer.MAX_VALUE` should end at one day for both, which confirms that the conversion is done in long. An absent setting should give the default and no warning, and a case with one bad and one good setting should show that correcting the first leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, reads managed app restrictions for two sync intervals, converts them to
- * milliseconds, stores them through CoreUtils and logs the result. The log tag and texts are
- * decoded from keyed strings on every call. The service given at construction supplies system
+ * milliseconds, replaces values outside the supported range, stores them through CoreUtils and
+ * logs the result. The log tag and texts are decoded from keyed strings on every call, except for
+ * the range warnings, which are plain text. The service given at construction supplies system
  * services and string resources, while CoreUtils receives the static KioskCoreService.context.
  */
 package app.core;
@@ -13,11 +14,28 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import com.taldedor.kioskcore.Server.KioskCoreService;
 import com.taldedor.kioskcore.helpers.CoreUtils;
 import com.zebra.ams.ui.R;
 
 public class KioskSyncReceiver extends BroadcastReceiver {
+
+    /**
+     * Minutes between user and device list syncs when the setting is absent or not positive.
+     */
+    private static final int DEFAULT_USER_AND_DEVICE_LIST_MINUTES = 15;
+
+    /**
+     * Seconds between cabinet and device status syncs when the setting is absent or not positive.
+     */
+    private static final int DEFAULT_CABINET_AND_DEVICE_STATUS_SECONDS = 60;
+
+    /**
+     * Longest interval either setting can ask for, one day.
+     */
+    private static final long MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set once in the constructor and used for getSystemService and getString.
@@ -26,6 +44,28 @@
 
     public KioskSyncReceiver(KioskCoreService article) {
         service = article;
+    }
+
+    /**
+     * Reads one interval setting and returns it in milliseconds. Zero or less gives the default,
+     * and anything above MAX_INTERVAL_MILLIS gives MAX_INTERVAL_MILLIS. A warning names the
+     * setting whenever its value is not used as entered.
+     */
+    private long readIntervalMillis(Bundle appRestrictions, int keyId, int defaultValue, TimeUnit unit, String tag) {
+        String key = service.getString(keyId);
+        int configured = appRestrictions.getInt(key, defaultValue);
+        if (configured <= 0) {
+            Log.w(tag, key + " is " + configured + " " + unit + " but must be positive, using default " + defaultValue);
+            return unit.toMillis(defaultValue);
+        }
+
+        // toMillis works on long, so large settings cannot overflow int.
+        long configuredMillis = unit.toMillis(configured);
+        if (configuredMillis > MAX_INTERVAL_MILLIS) {
+            Log.w(tag, key + " is " + configured + " " + unit + " but must not exceed one day, using one day");
+            return MAX_INTERVAL_MILLIS;
+        }
+        return configuredMillis;
     }
 
     @Override
@@ -64,11 +104,14 @@
         Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
 
 
-        // The setting is in minutes, so the default 15 gives 900000 ms. The long literal makes the
-        // product long, so large settings cannot overflow int.
-        long userAndDeviceListMillis = appRestrictions.getInt(service.getString(R.string.sync_user_and_device_list_interval_key), 15) * 60000L;
+        // The setting is in minutes, so the default 15 gives 900000 ms.
+        long userAndDeviceListMillis = readIntervalMillis(appRestrictions,
+                R.string.sync_user_and_device_list_interval_key,
+                DEFAULT_USER_AND_DEVICE_LIST_MINUTES, TimeUnit.MINUTES, tag);
         // The setting is in seconds, so the default 60 gives 60000 ms.
-        long cabinetAndDeviceStatusMillis = appRestrictions.getInt(service.getString(R.string.sync_cabinet_and_device_status_interval_key), 60) * 1000L;
+        long cabinetAndDeviceStatusMillis = readIntervalMillis(appRestrictions,
+                R.string.sync_cabinet_and_device_status_interval_key,
+                DEFAULT_CABINET_AND_DEVICE_STATUS_SECONDS, TimeUnit.SECONDS, tag);
 
         // Both intervals go to the static context rather than the context passed to onReceive.
         CoreUtils.setSyncCabinetAndDeviceStatusInterval(KioskCoreService.context, cabinetAndDeviceStatusMillis);
@@ -89,7 +132,8 @@
         }
 
         // Logs at error level the prefix, the status interval, the separator and the list
-        // interval, both intervals in milliseconds.
+        // interval, both intervals in milliseconds as stored, which may differ from the settings
+        // when those are out of range.
         Log.e(tag, statusPrefix
                 + cabinetAndDeviceStatusMillis
                 + new String(separatorChars, 0, separatorIndex)
